The quick fix for the "avoid @exception" javadoc rule should only rename the tag to @throws. Today it rebuilds the whole tag from a flattened copy. Every asterisk in the tag's text becomes a space, so a description such as "if a * b overflows" is silently altered. Every "@exception" inside the description text is also rewritten, and the original line layout of a multi-line tag is probably lost. Applying the fix should change the tag name and nothing else, leaving the exception name, the wording and the comment's formatting exactly as the user wrote them.

Right now `fixCodeReviewResult` takes the `TagElement` and builds its replacement from `tagElement.toString()`. It runs `replace('*', ' ')` on that string, then swaps `EXCEPTION` for `THROWS` through `AnalysisCorePlugin.replace`, trims the result, and hands it to an `ASTRewrite` as a string placeholder for the whole tag. Each of these steps works on the entire tag text rather than on the tag name. That is the cause of the damage.

The asterisk replacement is the clearest case. It is probably there to strip the leading " * " of continuation lines, but it hits every '*' in the tag. Take the tag "@exception ArithmeticException if a * b overflows". Today it comes out as "@throws ArithmeticException if a   b overflows", with the operator gone. The string replacement is a second case. A description that mentions "@exception" literally, such as "@exception IOException unlike a plain @exception tag", becomes "@throws IOException unlike a plain @throws tag". The third case is that the whole tag is replaced by a flattened, trimmed string. Any layout the flattener does not reproduce, such as line breaks and the leading asterisks of a wrapped description, is probably not preserved.

The fix only needs to change one thing: the ten characters of the tag name. A javadoc `TagElement` starts at its '@'. So the cleanest repair is a single `ReplaceEdit` at `tagElement.getStartPosition()` with length `EXCEPTION.length()` and text `THROWS`. Everything after the name is never touched, whatever it contains. I considered keeping the rewriter and only tightening the string handling. For example, I could drop the asterisk replacement and replace only the first occurrence. But the placeholder still replaces the whole tag with text regenerated from the AST, so the formatting problem would remain. Editing the document text directly avoids regenerating anything. It also removes the need to look up the enclosing type declaration and its `AST`. So `ASTHelper`, `AnalysisCorePlugin`, `AST` and `ASTRewrite` are no longer used, and those imports go. `ReplaceEdit` and `BadLocationException` come in.

I keep the return shape. The method still returns a `MultiTextEdit` holding the change, and still returns null when the node is not a `TagElement`. The test harness applies whatever `TextEdit` comes back, so wrapping the single `ReplaceEdit` keeps that contract. Returning null for "no fix" is the existing convention.

Because the edit now trusts offsets rather than rebuilding text, I add two guards that belong to this fix's own job. First, the tag's `getTagName()` must equal `EXCEPTION`. The old code would have "fixed" any tag it received, rewriting it even when there was nothing to rename. Second, the document must actually hold "@exception" at the tag's start position. This check uses `docToChange.get`. If the document and the AST disagree, I would rather apply no fix than overwrite ten arbitrary characters. `IDocument.get(int, int)` declares `BadLocationException`. When it is thrown, for example because the offset lies past the end of a stale document, the method returns null like any other unfixable case.

On edge cases: a nested inline tag never has the name "@exception", so it is simply not fixed. For a tag that is just "@exception" with no fragments, the name is still replaced and the result is "@throws". For the common single-line tag "@exception IOException if the file is missing", the old and new results are identical: "@throws IOException if the file is missing". So the existing expectation in the javadoc quick fix test should keep passing.

A test should pin down three cases. It should check a description containing '*' and a description containing the literal text "@exception", both of which must survive unchanged apart from the tag name. It should also check a wrapped, multi-line description, whose line breaks and leading asterisks must stay exactly where they were.

@@ -1,15 +1,13 @@
 package com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.javadoc;
 
-import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
-import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
 
-import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.TagElement;
-import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
+import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
 
 /**
@@ -28,8 +26,8 @@
 
 
 	/**
-	  * The quick fix for the avoid use of @exception problem. The quick fix implementation for this problem replaces the @exception
-	  * string with an @throws, not changing the exception and the exception comments.
+	  * The quick fix for the avoid use of @exception problem. The quick fix implementation for this problem replaces only the
+	  * @exception tag name with @throws, leaving the exception, the exception comments and their layout exactly as they are.
 	  * @param theNode - The astNode causing the quick fix
 	  * @param docToChange - the document that needs to be changed to apply the quick fix.
 	  */
@@ -42,20 +40,21 @@
 			tagElement = (TagElement)theNode;
 		}
 
-		//if the tag element is not null the quick fix may be applied
-		if(tagElement!=null){
-			//get the type declaration setup the ast
-			ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(tagElement);
-		    AST ast = enclosingClass.getAST();
-		    ASTRewrite rewriter = ASTRewrite.create(ast);
-
-			//Replace the @exception with a @throws in the string
-			String newTagElement = AnalysisCorePlugin.replace(tagElement.toString().replace('*', ' '),  EXCEPTION, THROWS).trim();
-
-			//replace the string to change in the ast rewriter with the new string
-			rewriter.replace(tagElement, rewriter.createStringPlaceholder(newTagElement, ASTNode.TAG_ELEMENT), null);
-			edits = new MultiTextEdit();
-			edits.addChild(rewriter.rewriteAST(docToChange, null));
+		//only a tag element named @exception may have the quick fix applied
+		if(tagElement!=null && EXCEPTION.equals(tagElement.getTagName())){
+			int tagStart = tagElement.getStartPosition();
+			try {
+				//make sure the document really holds the tag name at the tag position
+				if(EXCEPTION.equals(docToChange.get(tagStart, EXCEPTION.length()))){
+					//Replace only the tag name, leaving the exception name, the comment text and the
+					//comment layout (line breaks and leading asterisks) untouched
+					edits = new MultiTextEdit();
+					edits.addChild(new ReplaceEdit(tagStart, EXCEPTION.length(), THROWS));
+				}
+			} catch (BadLocationException e) {
+				//the document does not match the ast, no quick fix can be applied
+				edits = null;
+			}
 		}
 
 		return edits;
